The font settings tab lists every font in the UI defaults as one long alphabetical table, so changing a single entry means scrolling through all of them. Users should be able to type part of a name and see only the matching rows, ignoring case and surrounding blanks; an empty box shows everything. This must also hold after restoring defaults. A font that has been changed but not yet applied must keep showing its pending value whenever the list is narrowed or reloaded, including after a preferences event. Applying and cancelling still cover all pending changes, displayed or not.

The table gets its rows from a sorted map of every UIManager key whose value is a Font. Each entry of that map becomes a key/font row with no condition at all, so the only way to find one key is to scroll. The map is ordered by the string form of the key, which helps someone who knows how a name begins but not someone who remembers only that it has "title" somewhere in it. A text box above the table that limits the rows by substring is the smallest thing that answers this.

Reloading rows has a second side that I cannot ignore. The rows come from UIManager alone, while edits wait in changeMap until they are applied. Today a rebuild caused by a preferences event therefore puts the old font back in the row although the new one is still staged. That is a rare annoyance now, but with a filter the model is rebuilt on every keystroke, and an edit would seem to vanish as soon as the user typed the next letter. So the staged fonts have to be laid over the UIManager values before the rows are made.

Take Button.font at size 11 in UIManager, with size 14 staged. Under the present lines a reload reads 11 and shows 11, while changeMap still holds 14. With the overlay, the map first gets 11 from UIManager, then putAll replaces it with 14, and the row shows 14. Once the staged map is empty the overlay adds nothing, so a rebuild after a cancel or an apply shows plain UIManager values as before. Both maps sort on the key's string form, so a staged key lands on the entry it belongs to.

For the filter itself, take the keys Button.font, CheckBox.font and InternalFrame.titleFont and the text " Frame ". At present there is nowhere to type it and all three rows appear. Afterwards the text is trimmed and lower-cased to "frame", each key is lower-cased the same way, and only InternalFrame.titleFont contains it. With an empty box, indexOf of the empty string is 0 for any key, so every row passes and no special case is needed. Text that matches nothing leaves an empty table with its two columns, which is the honest answer.

I fix the locale to English for the lower-casing. UI default keys are programmatic names, and under a Turkish default locale the capital I of InternalFrame would turn into a dotless letter, so typing "internal" would not find it. Using the same fixed locale on both sides avoids that.

The other obvious route is Swing's own row sorter with a row filter. I decide against it because it makes view rows and model rows differ. The font cell editor has to work out which key it is staging, and it probably does so from the row number; whether it reads through the table or straight from the model would have to be checked first. A sorter also stays bound to the model it was made for, while this panel swaps in a new model on each rebuild, so it would need reinstalling every time. Filtering while the rows are being made keeps both numberings identical and leaves the editor alone.

Restoring defaults builds its rows with its own copy of the same loop, this time from changeMap. If I filtered only the normal path, pressing restore with text in the box would bring back the full list while the box still claimed otherwise. I therefore move the loop into one method that takes the map to display, and both paths call it. Restore still stages every default; only the display is narrowed. If the user then alters the filter, the list is rebuilt from UIManager with those staged defaults on top, so fonts that have no default can appear again with their current value. I accept that, since each row still tells the truth.

Order of construction matters. The table and its first model are created at the start of init, and making rows now reads the filter text, so the text field has to exist by then. Creating it in its declaration guarantees that. The listener is attached later, when the filter row is placed above the table, so it cannot fire before there is a table to update. A text field reports typing and deleting as insert and remove events; attribute changes do not concern plain text, so that callback stays empty.

For callers nothing changes in how the panel is made. The preferences dialog constructs it with its tabbed pane and puts it on a tab, and the box comes along inside the same panel. One thing to try by hand is Enter in the new box: if the dialog has a default button, it will probably be triggered.

A test should pin down that mixed case and surrounding blanks match, that an empty box lists every font, and that a staged font shows its pending value after the filter is typed and cleared. It should also check that a staged font hidden by the filter still reaches UIManager on apply, and that restoring defaults with text in the box lists only matching keys while staging all of them.

@@ -2,7 +2,8 @@
  * Shows every Font entry of the Swing UI defaults in a key/font table and stages edits in
  * changeMap until they are applied to UIManager. The JFontChooser cell editor is handed changeMap,
  * and cancelChanges, applyChanges and restoreDefaults operate on that same map. The model is
- * rebuilt from UIManager after a cancel, an apply or a preferences event. restoreDefaults stages
+ * rebuilt from UIManager, with the staged fonts laid over it, after a cancel, an apply, a
+ * preferences event or a change of the filter text, which limits the rows by key. restoreDefaults stages
  * the XP font defaults and shows only those rows. A listening flag and a hierarchy listener keep
  * the panel registered with the preferences controller at most once, and only while it is
  * displayable.
@@ -27,11 +28,15 @@
 import java.util.TreeMap;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -49,6 +54,11 @@
     private JPanel fontPanel;
     private JTable preferenceTable;
     private JComponent parent;
+    /**
+     * Limits the rows to keys containing its text. Created here because the first table model
+     * already reads it.
+     */
+    private final JTextField filterField = new JTextField();
 
     /**
      * A single instance, so the one object added is the one later removed.
@@ -92,7 +102,35 @@
         fontPanel = new JPanel();
 
         fontPanel.setLayout( new BorderLayout() );
+        fontPanel.add( createFilterPanel(), BorderLayout.NORTH );
         fontPanel.add( new JScrollPane( preferenceTable ), BorderLayout.CENTER );
+    }
+
+    private JPanel createFilterPanel()
+    {
+        filterField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent e )
+            {
+                preferenceTable.setModel( createTableModel() );
+            }
+
+            public void removeUpdate( DocumentEvent e )
+            {
+                preferenceTable.setModel( createTableModel() );
+            }
+
+            public void changedUpdate( DocumentEvent e )
+            {
+                // Attribute changes do not affect the plain filter text.
+            }
+        } );
+
+        JPanel filterPanel = new JPanel( new BorderLayout( 5, 0 ) );
+        filterPanel.add( new JLabel( "Filter:" ), BorderLayout.WEST );
+        filterPanel.add( filterField, BorderLayout.CENTER );
+
+        return filterPanel;
     }
 
     private JTable createTable()
@@ -147,10 +185,28 @@
             }
         }
 
+        // Staged fonts replace the UIManager values, so a pending edit stays in view.
+        fontMap.putAll( changeMap );
+
+        return createRows( fontMap );
+    }
+
+    /**
+     * Builds a key/font row for each entry whose key contains the filter text, ignoring case.
+     */
+    private List createRows( SortedMap fontMap )
+    {
+        // An empty filter is contained in every key, so it keeps all rows.
+        String filter = filterField.getText().trim().toLowerCase( java.util.Locale.ENGLISH );
+
         List dataList = new ArrayList();
         java.util.Iterator fontIter = fontMap.entrySet().iterator();
         while ( fontIter.hasNext() ) {
             java.util.Map.Entry entry = ( java.util.Map.Entry ) fontIter.next();
+            String name = entry.getKey().toString().toLowerCase( java.util.Locale.ENGLISH );
+            if ( name.indexOf( filter ) < 0 ) {
+                continue;
+            }
             List rowList = new ArrayList();
             rowList.add( entry.getKey() );
             rowList.add( entry.getValue() );
@@ -246,16 +302,9 @@
             }
         }
 
-        // Rows are built from changeMap, so the table lists only staged defaults.
-        List dataList = new ArrayList();
-        java.util.Iterator iter = changeMap.entrySet().iterator();
-        while ( iter.hasNext() ) {
-            java.util.Map.Entry entry = ( java.util.Map.Entry ) iter.next();
-            List rowList = new ArrayList();
-            rowList.add( entry.getKey() );
-            rowList.add( entry.getValue() );
-            dataList.add( rowList );
-        }
+        // Rows are built from changeMap, so the table lists only staged defaults that match the
+        // filter.
+        List dataList = createRows( changeMap );
 
         List columnIdList = new ArrayList();
         columnIdList.add( COLUMN_ID_KEY );
